The two RSA round-trip checks, one with the stored key and one with locally generated key objects, repeat the same reporting code. Each prints success or failure for the public-key step and the private-key step, then compares the output with the input. The copies differ only in the 内部/外部 prefix of the messages, so any fix to the wording or the comparison has to be made twice and can drift. The reporting and comparison should live in one place. Both checks must print exactly the same messages, to the same streams, in the same order as now.

Today intKeyOperRSA and extKeyOperRSA are nearly line-for-line copies. Each calls a public-key operation on data and prints either "…公钥运算成功，结果：" with the hex of the result to standard output, or "…公钥运算失败！" to standard error. It then feeds that result to the matching private-key operation and prints the same pair of messages with 私钥. Finally it prints 校验成功 or 校验失败, depending on whether the hex of data equals the hex of plain. The only differences are which client methods are called and whether the message prefix is 内部 or 外部. That is fifteen lines of reporting per method for a few distinct tokens.

The cause is plain copy-paste. extKeyOperRSA's own comment says it is the same round trip as intKeyOperRSA, but nothing enforces that. If someone changes the success text or the comparison in one method, the other quietly keeps the old behaviour.

I plan two small static helpers. One takes a label and an operation output. It prints label + "成功，结果：\n" + hex to System.out when the output is non-null, or label + "失败！" to System.err otherwise. The other takes plain and runs the existing hex comparison against the static data field. Each method then keeps its two client calls and passes the labels "内部公钥运算", "内部私钥运算", "外部公钥运算" or "外部私钥运算". Joined with the fixed suffixes, these give exactly the strings the code prints today.

I considered a single helper that performs the whole round trip given two lambdas for the public and private steps. The file is a flat set of static methods that call the client directly, and it uses no functional interfaces anywhere. Wrapping client calls that throw CryptoException in lambdas would need a custom interface and would hide what each test actually calls. I also rejected merging the two methods with a flag, because the internal version takes RSA_KEYID and the external one takes irsArefPublicKey and irsArefPrivateKey, so the argument types differ.

Order of output matters, so the public-step report has to happen before the private-key call, just as now. If the private operation throws, the public result line has already been printed, and the helpers keep that ordering. The labels stay at the call sites, so each method still reads top to bottom as call, report, call, report, verify. The verification helper reads the static data field, which is what both methods compare against today. Neither method has a local named data, so the meaning does not change even after secEncAndDec has replaced data with its 31-byte array.

The null paths need to stay the same too. When the public operation returns null, the code still passes that null into the private operation and still prints the failure line first. When plain is null, the comparison still calls Bytes.bytes2hex(plain) and compares, exactly as before. I am deliberately not adding guards here, since that would change what these checks do on failure.

Take a 16-byte data with the stored key. If both operations succeed and round-trip, the output is "内部公钥运算成功，结果：" with the ciphertext hex, then "内部私钥运算成功，结果：" with 32 hex characters equal to bytes2hex(data), then 校验成功, all on standard output. With the helpers the text and streams are identical, because "内部公钥运算" + "成功，结果：\n" reproduces the old literal. If instead the external public operation returns null, today the code prints "外部公钥运算失败！" to standard error and continues. With the helpers it prints the same message to the same stream, and the private call still receives null.

The explanatory comment about when the check passes moves onto the verification helper, so it stays true. The comment in extKeyOperRSA about being the same round trip as intKeyOperRSA is still accurate. No imports change, since Bytes is already imported and only String concatenation is added. To pin this down, a test should capture System.out and System.err around each method with a stub client, once for success, once for a null public result and once for a mismatched plain. It should then assert that the captured text matches what the current code produces character for character.

@@ -263,19 +263,34 @@
         // Runs the public-key operation on data, then the private-key operation on that result,
         // both with the stored key.
         byte[] result = client.CCSP_InternalPublicKeyOperation_RSA(RSA_KEYID, data);
-        if (result != null) {
-            System.out.println("内部公钥运算成功，结果：\n" + Bytes.bytes2hex(result));
+        printOperResult("内部公钥运算", result);
+        byte[] plain = client.CCSP_InternalPrivateKeyOperation_RSA(RSA_KEYID, result);
+        printOperResult("内部私钥运算", plain);
+        verifyRoundTrip(plain);
+    }
+
+    private static void extKeyOperRSA() throws CryptoException {
+        // Same round trip as intKeyOperRSA, but with the key objects from genKeyPair_RSA.
+        byte[] result = client.CCSP_ExternalPublicKeyOperation_RSA(irsArefPublicKey, data);
+        printOperResult("外部公钥运算", result);
+        byte[] plain = client.CCSP_ExternalPrivateKeyOperation_RSA(irsArefPrivateKey, result);
+        printOperResult("外部私钥运算", plain);
+        verifyRoundTrip(plain);
+    }
+
+    // Prints the outcome of one RSA key operation: the hex output on success, or a failure
+    // message when the operation returned null.
+    private static void printOperResult(String label, byte[] output) {
+        if (output != null) {
+            System.out.println(label + "成功，结果：\n" + Bytes.bytes2hex(output));
         } else {
-            System.err.println("内部公钥运算失败！");
-        }
-        byte[] plain = client.CCSP_InternalPrivateKeyOperation_RSA(RSA_KEYID, result);
-        if (plain != null) {
-            System.out.println("内部私钥运算成功，结果：\n" + Bytes.bytes2hex(plain));
-        } else {
-            System.err.println("内部私钥运算失败！");
-        }
-        // The check passes only when the hex of the round-trip output equals the hex of the
-        // original data.
+            System.err.println(label + "失败！");
+        }
+    }
+
+    // The check passes only when the hex of the round-trip output equals the hex of the
+    // original data.
+    private static void verifyRoundTrip(byte[] plain) {
         if (Bytes.bytes2hex(data).equals(Bytes.bytes2hex(plain))) {
             System.out.println("校验成功");
         } else {
@@ -283,25 +298,4 @@
         }
     }
 
-    private static void extKeyOperRSA() throws CryptoException {
-        // Same round trip as intKeyOperRSA, but with the key objects from genKeyPair_RSA.
-        byte[] result = client.CCSP_ExternalPublicKeyOperation_RSA(irsArefPublicKey, data);
-        if (result != null) {
-            System.out.println("外部公钥运算成功，结果：\n" + Bytes.bytes2hex(result));
-        } else {
-            System.err.println("外部公钥运算失败！");
-        }
-        byte[] plain = client.CCSP_ExternalPrivateKeyOperation_RSA(irsArefPrivateKey, result);
-        if (plain != null) {
-            System.out.println("外部私钥运算成功，结果：\n" + Bytes.bytes2hex(plain));
-        } else {
-            System.err.println("外部私钥运算失败！");
-        }
-        if (Bytes.bytes2hex(data).equals(Bytes.bytes2hex(plain))) {
-            System.out.println("校验成功");
-        } else {
-            System.err.println("校验失败");
-        }
-    }
-
 }
